The tests for how JsonCallback refuses failed responses always serve the body as "application/json", whatever the body really is. A real server that fails badly usually answers with an HTML page marked text/html, or with no content type at all. Nothing checks that the refusal still looks the same in those cases. The JSON case is also thin: it checks only the error message. It never checks that the body's own status is kept, even when that status differs from the HTTP code. I want tests that pin down both points, so that later changes to JsonCallback cannot quietly start depending on the content type.

Today the helper `refused` builds an OkHttp `Response` from a code, a status message and a body. It always wraps the body with `MediaType.parse("application/json")`. It then calls `callback.convertResponse`, catches the `ApiResponseException`, checks `success` is false and that `timestamp` is in seconds, and returns the carried `ApiResponse`. The single test has four cases: a JSON 403 body, an HTML body on 500, an HTML body on 502 with an empty status line, and an HTML body on 200.

The gap is the fixed content type. The HTML cases claim to model a server that answers with a page instead of JSON. A server like that marks its page text/html, or sends no content type at all, and the test never does either. If `convertResponse` ever starts looking at the content type, for example to skip parsing or to pick a charset, these tests would not notice. The JSON case has a gap of its own. It asserts only `kept.error.message`, so a change that rebuilt every error from the HTTP status line, but happened to copy the message, would still pass. The case where the body's status and the HTTP code agree cannot tell keeping from rebuilding either.

I want to keep every existing call unchanged, so the three-argument `refused` stays and delegates to a new four-argument form. The new form takes the content type as a string, with null meaning no content type. It passes `contentType == null ? null : MediaType.parse(contentType)` to `ResponseBody.create`. In OkHttp 3 that create accepts a null media type and then encodes the string as UTF-8. With a parsed type that carries no charset, such as "text/plain", it also falls back to UTF-8. So the Chinese message in the JSON body arrives intact under every content type I use. I considered adding a content-type parameter to every call. That would clutter the existing cases, which are about status handling rather than headers.

The JSON body is a long hand-concatenated literal. I now need it at least three times, with different statuses and messages, so I pull it into a small static `errorBody(status, message)`. It produces the same shape as today: status, success false, a timestamp of `System.currentTimeMillis() / 1000`, and an error object holding the status and message. It still passes the seconds check inside `refused`. The existing 403 case switches to it and gains `assertEquals(403, kept.status)`. That only adds a check.

Next I add a case whose body and HTTP code disagree. The HTTP response is 400 "Bad Request" and the body is `errorBody(422, "参数错误")`. By the rule the file's own header states, a JSON error body is kept as sent. The returned response should therefore have status 422, not 400, and the message "参数错误", not "Bad Request". This is the case that really separates keeping the body from rebuilding it out of the status line.

Then I add a test that replays the existing outcomes under other content types. HTML on 500 served as "text/html" should still give status 500 with message "Server Error". HTML on 502 with an empty status line, served as "text/plain", should still give "<html>" as the message. HTML on 200 with no content type should still give status -1. The 403 JSON body served as "text/plain" should still keep "无权限". Today none of these inputs can even be built through the helper. Under the new lines each is built, and each should give the same values as its "application/json" twin, as the existing cases expect. Whether `convertResponse` truly ignores the content type is probably so, given that it already handles HTML bodies labelled as JSON. That is exactly what these cases assert rather than assume.

For edge cases, a null content type is the interesting one, because `MediaType.parse(null)` would not be acceptable. That is why the helper checks for null before parsing instead of passing the value through. The header check `assertTrue(e.response.timestamp > ...)` still runs for every new case, because all of them go through the same catch block. So the rebuilt responses for text/html and for no content type must also carry seconds. If `convertResponse` returns normally under some content type, the helper still throws `AssertionError("accepted")`, so such a regression fails loudly instead of slipping by.

The file's opening comment says `refused` builds the response from code, status message and body. That stays true of the three-argument form, but it is now incomplete. I extend it to say the body can also be served under a chosen content type, or none. Nothing outside this test class calls these helpers, and `JsonCallback` itself is untouched. No production behaviour, text or default changes. Only the checks become stricter.

@@ -3,7 +3,8 @@
  * ApiResponseException with an ApiResponse. A JSON error body is kept as sent. A non-JSON body on
  * an error status is rebuilt from the HTTP status line. An unparsable body on 200 gets status -1.
  * refused builds an OkHttp Response from the given code, status message and body, then returns the
- * response carried by the exception.
+ * response carried by the exception. The body is served as application/json unless another content
+ * type, or none, is given, and the outcome must not depend on that content type.
  */
 package cn.fenrora.android.bluetoothprinter;
 
@@ -40,12 +41,21 @@
     };
 
     private ApiResponse refused(int code, String message, String body) throws Throwable {
+        return refused(code, message, "application/json", body);
+    }
+
+    /**
+     * Like refused(code, message, body), but serves the body under the given content type, or with
+     * none when contentType is null.
+     */
+    private ApiResponse refused(int code, String message, String contentType, String body) throws Throwable {
         // OkHttp's Response.Builder needs a request, a protocol, a code and a message to build, so
         // all four are set even though only the code, message and body matter.
         Response response = new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message(message)
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body))
+                .build();
         try {
             callback.convertResponse(response);
         } catch (ApiResponseException e) {
@@ -59,11 +69,19 @@
         throw new AssertionError("accepted");
     }
 
+    /**
+     * A JSON error body in the server's own shape, stamped with the current time in seconds.
+     */
+    private static String errorBody(int status, String message) {
+        return "{\"status\":" + status + ",\"success\":false,\"timestamp\":" + System.currentTimeMillis() / 1000
+                + ",\"error\":{\"status\":" + status + ",\"message\":\"" + message + "\"}}";
+    }
+
     @Test
     public void failuresBecomeApiResponseExceptions() throws Throwable {
         // A JSON error body keeps its own error message.
-        ApiResponse kept = refused(403, "Forbidden", "{\"status\":403,\"success\":false,\"timestamp\":"
-                + System.currentTimeMillis() / 1000 + ",\"error\":{\"status\":403,\"message\":\"无权限\"}}");
+        ApiResponse kept = refused(403, "Forbidden", errorBody(403, "无权限"));
+        assertEquals(403, kept.status);
         assertEquals("无权限", kept.error.message);
 
         // Here the body is not JSON, so the status comes from the HTTP code 500 and the message
@@ -78,4 +96,27 @@
         // A 200 with an unparsable body is still refused, marked with status -1.
         assertEquals(-1, unparsable.status);
     }
+
+    @Test
+    public void jsonErrorBodyIsKeptOverHttpStatus() throws Throwable {
+        // The body's own status and message win over the HTTP code and status line.
+        ApiResponse kept = refused(400, "Bad Request", errorBody(422, "参数错误"));
+        assertEquals(422, kept.status);
+        assertEquals("参数错误", kept.error.message);
+    }
+
+    @Test
+    public void contentTypeDoesNotChangeTheOutcome() throws Throwable {
+        // An HTML page marked as such is rebuilt from the status line just like one marked as JSON.
+        ApiResponse html = refused(500, "Server Error", "text/html", "<html>");
+        assertEquals(500, html.status);
+        assertEquals("Server Error", html.error.message);
+        assertEquals("<html>", refused(502, "", "text/plain", "<html>").error.message);
+        // Without any content type, an unparsable 200 is still marked with status -1.
+        assertEquals(-1, refused(200, "OK", null, "<html>").status);
+        // A JSON error body is kept even when it is not labelled as JSON.
+        ApiResponse kept = refused(403, "Forbidden", "text/plain", errorBody(403, "无权限"));
+        assertEquals(403, kept.status);
+        assertEquals("无权限", kept.error.message);
+    }
 }
